If the set of keys that should become extendable contains an entry that matches no builtin registry, for example a misspelt identifier or the key of a registry that is not builtin, nothing happens. The key is ignored without a warning and the registry the user meant stays a plain vanilla one, with nothing to point at the cause.

Once the builtin registries finish initialising, every listed key that never matched a registry should be reported. In strict mode this should be a hard failure, as an unknown registry implementation already is, so that bad configuration fails early.

Today the mixin loads the set of extendable keys into TO_EXTEND_REGISTRIES at the HEAD of the class initialiser. The wrapped internalRegister then checks each incoming name against that set. A registry whose name is in the set is rebuilt as an extendable copy and recorded in the side registry. Anything else passes through. This only ever runs from the registry side: for each registry that is registered, it asks whether that key is listed. Nothing runs the other way and asks whether each listed key was actually met by some registry.

That one-way check leaves a gap. Suppose the set holds minecraft:item and a misspelt minecraft:itme. The item registry is swapped as intended. The second key is compared against every builtin registry name, matches none, and simply stays in the set. There is no log line and no exception. A user who wanted a registry to be extendable, and whose later extension attempts then fail, has no sign that the listing itself was wrong. The same thing happens when a key names a data-driven registry. The field documentation says these keys are meant for builtin registries, but a listed data-driven key would never go through internalRegister and would also vanish without a trace.

The fix follows from how the file already tracks state. I keep a second set, a mutable copy of TO_EXTEND_REGISTRIES made at the same HEAD injection. Every time the wrapped internalRegister finds a listed name, it removes that name from the copy. When class init ends, whatever is left is exactly the set of listed keys that no builtin registry consumed. A new injection at the TAIL of the class initialiser reads that remainder and reports it.

I prefer a copy over removing entries from TO_EXTEND_REGISTRIES itself. The set comes from RegistryShenanigans.getExtendableRegistriesKeys(), and I do not know whether that returns an immutable set or one that is shared with other code. Mutating it could throw, or could quietly change what other parts of the mod see. A private HashSet built from it avoids both problems, and the existing contains check keeps using the original set untouched.

The TAIL point is the right moment because internalRegister is only reached from the static initialisers of BuiltInRegistries. The HEAD comment already leans on this ordering. By the time the final return of the class initialiser is reached, every builtin registry has been created and passed through the wrapper. A key still in the remainder at that point will not be matched later by this code path. @At("TAIL") targets that final return, so the check sees the full picture.

There are two ways to report: warn, or fail. The file already has a strict mode for the neighbouring case, an unknown registry implementation. It throws an IllegalStateException when the property is present and otherwise logs a warning through RegistryShenanigans.LOGGER. Unmatched keys are the same kind of configuration problem, so they should follow the same policy rather than add a second switch. For that reason I pull the property check into a small @Unique helper, rs_isStrictMode, and call it from both places.

The helper has to keep exactly today's semantics. The current line tests System.getProperties().containsKey on the formatted name, so presence alone turns strict mode on, whatever the value. Reading the value with something like Boolean.getBoolean would look tidier, but it would silently turn strict mode off for anyone running with the bare property or with a non-"true" value. That is a setting people may already rely on, so the helper keeps containsKey, and its doc comment says that only presence counts.

The contains-then-remove in internalRegister goes at the top of the listed branch, before the implementation checks. A registry with an unknown implementation was still matched by its key. That case already gets its own warning or exception in the existing else branches. If it also showed up as "unmatched" it would be double-reported and wrong. So any listed name that reaches internalRegister counts as matched, whichever of the four branches it then takes.

For the report I sort the leftover keys by their string form and collect them into a list. Set iteration order is not stable, and a sorted list gives the same message across runs when several keys are wrong. The message names the keys by their ResourceKey string form, the same form the existing warning uses when it interpolates name. Stream.toList is available on the Java versions this game runs on. The only new imports are HashSet and List.

Once the check is done, the tracking set has no further use, so the TAIL injection drops the reference by setting the field to null. I do not add a null guard before reading it. The HEAD injection always runs before TAIL in the same initialiser, and internalRegister already assumes TO_EXTEND_REGISTRIES is set in the same way.

In strict mode the exception is thrown from inside the class initialiser. The JVM will surface it as an ExceptionInInitializerError around the IllegalStateException. That is the same thing that happens today when the unknown-implementation branch throws during init, so strict-mode users get a failure of the shape they already know.

To walk through the example again: with the set {minecraft:item, minecraft:itme} and no strict property, the current code swaps the item registry and says nothing about the second key. With the new code, the item registry is swapped just as before. minecraft:item is removed from the tracking copy when internalRegister meets it. At TAIL the remainder holds only the misspelt key, and one warning lists it. With the strict property present, the same remainder raises "Extendable registry keys matched no builtin registry: " followed by the one-element list. With a correct set, say just {minecraft:item}, the remainder is empty and nothing new is logged or thrown in either mode.

The header comment at the top of the mixin describes the whole lifecycle of the hook. It needs one more sentence for the end-of-init check. The HEAD injection's comment also has to mention that it now sets up the tracking copy, not only the set itself. The existing comments inside internalRegister stay true as written.

A test should pin down three things. First, a listed key that matches a builtin registry never appears in the report, including when its implementation is unknown. Second, a listed key that matches nothing produces exactly one warning naming it when no strict property is set. Third, setting the strict property at all, even with an empty or "false" value, makes that same configuration fail during BuiltInRegistries init. That last case guards the presence-only semantics that the helper keeps.

@@ -6,7 +6,8 @@
  * with a listed key has its registry replaced by a defaulted or plain extendable copy with the
  * same lifecycle and intrusive-holder flag. That copy is added to the side registry before the
  * original registration runs. The data component initialiser is also replaced by a
- * rollback-capable one.
+ * rollback-capable one. Once class init ends, every listed key that no builtin registry matched is
+ * reported, as a warning or, in strict mode, as a failure.
  */
 package com.ralrivel.registry_shenanigans.mixin.registries;
 
@@ -20,6 +21,8 @@
 import com.ralrivel.registry_shenanigans.internal.RegistryModifier;
 import com.ralrivel.registry_shenanigans.internal.RollbackDataComponentInitializers;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.DefaultedMappedRegistry;
@@ -60,14 +63,24 @@
     @Unique
     private static Set<ResourceKey<? extends Registry<?>>> TO_EXTEND_REGISTRIES;
 
+    /**
+     * Listed keys that no internalRegister call has matched yet. It starts as a copy of
+     * TO_EXTEND_REGISTRIES, loses each key as its builtin registry is met, and is checked and
+     * dropped at the end of class init.
+     */
+    @Unique
+    private static Set<ResourceKey<? extends Registry<?>>> UNMATCHED_EXTENDABLE_KEYS;
+
     @Inject(
             method = "<clinit>",
             at = @At("HEAD")
     )
     private static void rs_aheadInitToExtendRegistries(CallbackInfo ci) {
         // Runs at HEAD so the set exists before any static field initialiser reaches
-        // internalRegister, which reads it.
+        // internalRegister, which reads it. The tracking copy is kept separate so the loaded
+        // set itself is never modified.
         TO_EXTEND_REGISTRIES = RegistryShenanigans.getExtendableRegistriesKeys();
+        UNMATCHED_EXTENDABLE_KEYS = new HashSet<>(TO_EXTEND_REGISTRIES);
     }
 
     // Creates the registry holding the extendable registries and registers it in the root registry
@@ -117,6 +130,9 @@
         // before the original method runs, so vanilla registration and bootstrap fill the
         // replacement.
         if (TO_EXTEND_REGISTRIES.contains(name)) {
+            // The key counts as matched whatever the registry implementation turns out to be;
+            // unknown implementations are reported by the branches below.
+            UNMATCHED_EXTENDABLE_KEYS.remove(name);
             // The defaulted check has to come first, because DefaultedMappedRegistry is itself a
             // MappedRegistry and would otherwise be rebuilt without its default key.
             if (registry instanceof DefaultedMappedRegistry<?> defaulted) {
@@ -137,7 +153,7 @@
                         ((RegistryModifier<T>)registry).doesIntrusiveHolders()
                 );
                 registry = unsafe;
-            } else if (System.getProperties().containsKey(String.format("%s_strict", RegistryShenanigans.MOD_ID))) {
+            } else if (rs_isStrictMode()) {
                 throw new IllegalStateException("Unknown registry implementation for builtin registry " + name);
             } else {
                 RegistryShenanigans.LOGGER.warn("Unknown registry implementation for builtin registry {}", name);
@@ -149,4 +165,43 @@
         // registration then runs with whichever instance was chosen.
         return original.call(name, registry, loader);
     }
+
+    /**
+     * Reports the listed keys that no internalRegister call consumed once BuiltInRegistries has
+     * finished initialising. Such keys usually come from a typo or from a registry that is not
+     * builtin, and would otherwise be ignored without any trace. In strict mode they abort class
+     * init instead of only being logged.
+     */
+    @Inject(
+            method = "<clinit>",
+            at = @At("TAIL")
+    )
+    private static void rs_afterInitReportUnmatchedRegistries(CallbackInfo ci) {
+        // Every builtin registry goes through internalRegister during class init, so any key
+        // still left here was never met and never will be through this path.
+        final Set<ResourceKey<? extends Registry<?>>> unmatched = UNMATCHED_EXTENDABLE_KEYS;
+        // The tracking set is only needed during class init.
+        UNMATCHED_EXTENDABLE_KEYS = null;
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        // Sorted so the message is the same from run to run when several keys are wrong.
+        final List<String> names = unmatched.stream()
+                .map(String::valueOf)
+                .sorted()
+                .toList();
+        if (rs_isStrictMode()) {
+            throw new IllegalStateException("Extendable registry keys matched no builtin registry: " + names);
+        }
+        RegistryShenanigans.LOGGER.warn("Extendable registry keys matched no builtin registry: {}", names);
+    }
+
+    /**
+     * Tells whether strict mode is on, that is whether the {@code <mod id>_strict} system
+     * property is present. Only presence counts, whatever value the property holds.
+     */
+    @Unique
+    private static boolean rs_isStrictMode() {
+        return System.getProperties().containsKey(String.format("%s_strict", RegistryShenanigans.MOD_ID));
+    }
 }
